When a lyric line is too long for one row and a word or phrase breaks across the rows, the whole line loses its karaoke highlight, so singers lose their timing cue on the longest lines. The sung colour should follow such lines too, filling each row in reading order at a steady pace over the phrase's duration. The last word on a row should also be swept across its own text, not across the empty space to the row's edge, where it now finishes too early. Lyrics that fit on one row should highlight as they do today.

The highlight is geometry plus time. Each meta gets a rectangle from the text layout, and the clip path is built from the rectangles of finished metas plus a fraction of the one being sung. The weakness is in how that geometry is measured: it assumes that a meta lives on exactly one text row.

When `startLine` and `endLine` differ, `computeRects` sets `skipHighlight` to true and breaks out of the loop. One wrapped meta anywhere therefore costs the whole lyric its highlight, including metas that sit neatly on a single row. The class comment states this as the rule, so it is a known limitation and not an accident. It hits the longest lyrics, where a singer most needs the cue.

There is a second, related flaw in the same measurement. If the character after a meta falls on the next row, `endX` is taken from `lineBounds.width()`. `Layout.getLineBounds` reports the width of the layout, not of the text on that row. The word that closes a row thus gets a rectangle reaching to the far edge, and since the partial width is a share of the rectangle's width, the sweep runs too fast and leaves the word before it is over.

That second flaw matters more once wrapped metas are allowed. If the pace of a phrase is shared across rows by width, blank space at the end of a row would eat singing time: the colour would appear to stall there before moving down. So I want to measure real text edges on every row, and fix both cases with one rule.

The shape I settle on is a list of rectangles per meta, one for each row it touches, in reading order. `rects` becomes a list of lists, still indexed by meta like the other parallel lists. The alternative is to split a wrapped meta into several artificial metas, each with its own start and duration. That would need integer durations that add up exactly and would blur what the time lists mean. Keeping time per meta and geometry per row is cleaner.

A new private method, `computeSegments`, walks the rows from the start row to the end row. The first row starts at the horizontal position of the meta's first character, and later rows start at the row's own leading edge. The last row ends at the position just after the final character when that offset is still on the row. Otherwise the segment ends at the row's trailing edge, taken from `getLineRight` or `getLineLeft`, which follow the text and not the layout width.

For the fill, the running branch of `updateClipPath` adds up the segment widths, multiplies by the elapsed share of the duration, and spends that distance row by row. Each row takes at most its own width and the remainder carries to the next. A finished meta simply adds all its segments. With one segment this reduces to the calculation used now, so a lyric that fits on one row is swept as before.

Take a meta that starts at 10200 and lasts 300, with 40 pixels of text at the end of one row and 20 at the start of the next. Under the present lines nothing is highlighted at any time. Under the new lines, at seek 10350 the elapsed offset is 150, the total width is 60 and the distance is 30, so the first row is filled for 30 and the second not at all. At 10450 the distance is 50: the first row is full and the second shows 10. At 10500 the meta counts as finished and both rows are full.

For the row-closing word, suppose a layout 300 wide, no left padding, and a word whose text spans 200 to 240 with the next word on the row below. Today its rectangle runs from 200 to 300, so at half its duration the sweep reaches 250 and the word is already fully coloured. With the text edge as the limit the rectangle runs from 200 to 240 and the halfway point is 220, which is the middle of the word.

Right-to-left text needs care. There the start position lies to the right of the end position, so `RectF.width()` is negative, and today's formula happens to sweep leftwards because the sign carries through. A naive walk that stops when the remaining distance is not positive would break that. I therefore measure distances with `Math.abs` and reapply the direction when setting `tempRect`. Row edges are likewise chosen from `getParagraphDirection`, so a wrapped right-to-left phrase starts each new row at its right-hand side.

Two metas sharing a start index are another corner. The earlier one then gets an end index one below its start, and if the start is the first character of a row, the end lands on the row above. The present check treats that as a wrap and drops the highlight for the whole lyric. The new row loop runs zero times in that case, leaving an empty list: the meta contributes nothing to the path and its neighbours are still drawn. The list must be added even when empty, so the indexes stay aligned with the time lists.

A zero duration remains safe, because such a meta satisfies `metaEnd <= seekPosition` as soon as it has begun and never reaches the division. A zero total width is harmless too: nothing divides by it, the distance is zero and the walk stops at once. The only remaining reason in `computeRects` to set `skipHighlight` is a lyric without metas, so the class comment has to say so. The ticker presenters that obtain or test for a `KtvLineView` are unaffected, since no public method changes.

One thing still has to be checked on a device. If some screen limits the number of visible rows, a phrase that continues onto a hidden row will spend part of its duration there, and the visible part will fill sooner. That is still better than no highlight, and it is probably rare, so I do not add special handling for it.

Tests should pin the wrapped phrase at a time inside its first row, inside its second row and after its end, checking that the second row stays uncoloured until the first is full. A row-closing word should be checked at half its duration against the middle of its own text. A one-row lyric should give the same partial width as before, such as 30 of 60 at half time, and a right-to-left line should still fill from the right. The shared start index at a row break deserves a case as well, since it is the one that produces an empty list.

@@ -1,10 +1,11 @@
 /*
  * A TextView for one lyric line that, while selected, repaints the sung part in a highlight
- * colour. On the first draw after its state is cleared, it builds one rectangle per meta from the
+ * colour. On the first draw after its state is cleared, it builds the meta rectangles from the
  * text layout. seek stores the playback time and invalidates the view. onDraw then clips to the
  * finished metas plus the elapsed fraction of the current meta, and redraws the text in the
  * highlight colour. The cached state is dropped on bind, on deselect and on layout changes.
- * Highlighting is skipped when there are no metas or when a meta wraps across lines.
+ * A meta that wraps has one rectangle per text row, and its rows are filled one after another.
+ * Highlighting is skipped when there are no metas.
  */
 package com.kwai.sun.hisense.ui.record.ktv.lyric;
 
@@ -42,7 +43,10 @@
 	private List<Integer>   metaDurations = new ArrayList<>();
 	private List<Integer>	startIndexes = new ArrayList<>();
 	private List<Integer>	endIndexes = new ArrayList<>();
-	private List<RectF> rects = new ArrayList<>();
+	/**
+	 * For each meta, one rect per text row it touches, in reading order.
+	 */
+	private List<List<RectF>> rects = new ArrayList<>();
 
 	private Path highlightPath = new Path();
 	private RectF tempRect = new RectF();
@@ -212,31 +216,8 @@
 			}
 			endIndexes.add(endIndex);
 
-			int startLine = layout.getLineForOffset(startIndex);
-			int endLine = layout.getLineForOffset(endIndex);
-			if (startLine != endLine) {
-				// Skip highlight if meta draw on multi lines.
-				skipHighlight = true;
-				break;
-			}
-
-			Rect lineBounds = new Rect();
-			layout.getLineBounds(startLine, lineBounds);
-
-			float startX = layout.getPrimaryHorizontal(startIndex) + getPaddingLeft();
-			float endX;
-			if (endIndex >= text.length()) {
-				endX = lineBounds.width() + getPaddingLeft();
-			} else if (layout.getLineForOffset(endIndex + 1) != startLine) {
-				endX = lineBounds.width() + getPaddingLeft();
-			} else {
-				endX = layout.getPrimaryHorizontal(endIndex + 1) + getPaddingLeft();
-			}
-
-			// The vertical extent is the whole text line, shifted by the top padding.
-			int top = lineBounds.top + getPaddingTop();
-			int bottom = lineBounds.bottom + getPaddingTop();
-			rects.add(new RectF(startX, top, endX, bottom));
+			// Added even when empty, so that rects stays parallel to the other lists.
+			rects.add(computeSegments(layout, startIndex, endIndex, text.length()));
 		}
 
 	}
@@ -244,7 +225,8 @@
 	/**
 	 * Expects metas in start-time order and stops at the first one not yet begun. Example: for a
 	 * rect 60 wide, a meta from 10200 with duration 300, and seek 10350, the offset is 150 and the
-	 * partial width is 30.
+	 * partial width is 30. If the same meta wraps into rects 40 and 20 wide, seek 10450 gives a
+	 * distance of 50, which fills the first rect and 10 of the second.
 	 */
 	private void updateClipPath() {
 		highlightPath.reset();
@@ -257,10 +239,16 @@
 
 			int metaEnd = metaEnds.get(i);
 			if (metaEnd <= seekPosition) {
-				highlightPath.addRect(rects.get(i), Path.Direction.CW);
+				for (RectF segment : rects.get(i)) {
+					highlightPath.addRect(segment, Path.Direction.CW);
+				}
 			} else {
-				RectF rect = rects.get(i);
-				float width = rect.width();
+				List<RectF> segments = rects.get(i);
+				// Widths are negative in right-to-left text, so distances are taken unsigned.
+				float totalWidth = 0;
+				for (RectF segment : segments) {
+					totalWidth += Math.abs(segment.width());
+				}
 
 				// A zero duration never reaches the division, because such a meta already counts
 				// as finished once it has started.
@@ -268,13 +256,59 @@
 
 				int seekOffset = seekPosition - metaStarts.get(i);
 
-				float righOffset = width * seekOffset/duration;
-				tempRect.set(rect.left, rect.top, rect.left + righOffset, rect.bottom);
-
-				highlightPath.addRect(tempRect, Path.Direction.CW);
-
-			}
-		}
+				// Each row takes at most its own width and leaves the rest to the next row.
+				float remaining = totalWidth * seekOffset/duration;
+				for (RectF segment : segments) {
+					if (remaining <= 0) {
+						break;
+					}
+					float filled = Math.min(remaining, Math.abs(segment.width()));
+					float right = segment.width() < 0 ? segment.left - filled : segment.left + filled;
+					tempRect.set(segment.left, segment.top, right, segment.bottom);
+					highlightPath.addRect(tempRect, Path.Direction.CW);
+					remaining -= filled;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Splits the text from startIndex to endIndex, both inclusive, into one rect per text row. In
+	 * each rect, left is where the singing enters the row and right is where it leaves, so left is
+	 * the larger one in right-to-left text. The result is empty if endIndex lies on an earlier row.
+	 */
+	private List<RectF> computeSegments(Layout layout, int startIndex, int endIndex, int textLength) {
+		List<RectF> segments = new ArrayList<>();
+		int startLine = layout.getLineForOffset(startIndex);
+		int endLine = layout.getLineForOffset(endIndex);
+
+		Rect lineBounds = new Rect();
+		for (int row = startLine; row <= endLine; row++) {
+			layout.getLineBounds(row, lineBounds);
+			boolean leftToRight = layout.getParagraphDirection(row) == Layout.DIR_LEFT_TO_RIGHT;
+
+			float startX;
+			if (row == startLine) {
+				startX = layout.getPrimaryHorizontal(startIndex);
+			} else {
+				startX = leftToRight ? layout.getLineLeft(row) : layout.getLineRight(row);
+			}
+
+			float endX;
+			if (row == endLine && endIndex < textLength && layout.getLineForOffset(endIndex + 1) == row) {
+				endX = layout.getPrimaryHorizontal(endIndex + 1);
+			} else {
+				// Ends at the text edge, because lineBounds spans the full layout width.
+				endX = leftToRight ? layout.getLineRight(row) : layout.getLineLeft(row);
+			}
+
+			// The vertical extent is the whole text row, shifted by the top padding.
+			int top = lineBounds.top + getPaddingTop();
+			int bottom = lineBounds.bottom + getPaddingTop();
+			segments.add(new RectF(startX + getPaddingLeft(), top, endX + getPaddingLeft(), bottom));
+		}
+		return segments;
 	}
 
 	/**
